The calculator tests check error handling only through the text of the latest toast. A valid calculation that also raised a toast, or an invalid one that still recomputed and overwrote the figures, would go unnoticed. The mortgage test also recalculates with the second repayment kind without checking that the month-by-month detail list is rebuilt rather than appended to. The tests should pin down three things: valid input shows no toast, invalid input shows exactly one and leaves the previous results intact, and recalculating keeps one detail row per month. The tax screen should get the same coverage after a successful result.

In the mortgage test, the detail-row count is asserted once, right after the first equal-instalment calculation, as 360 children of `mortgage_ll_detail`. The test then switches to `mortgage_rb_equal_principal` and presses calculate again, but only looks at the monthly and interest texts. If the screen appended a second batch of rows instead of clearing the list first, the layout would hold 720 children and every assertion would still pass. Recalculating on the same screen is the normal way people compare the two repayment kinds, so this is the case most worth pinning.

The error paths are weak in a similar way. Both the mortgage and tax tests type a lone "." and assert `ShadowToast.getTextOfLatestToast()`. That only proves the last toast had the right wording. It does not prove that this click produced it. It does not prove the valid clicks before it produced none, and it does not prove the invalid click stopped there. The mortgage comment says the error toast is shown "instead of results", yet nothing checks that the earlier results survive. A handler that toasts and then carries on parsing would compute garbage into the result views, and it would still pass.

Robolectric already counts toasts. `ShadowToast.shownToastCount()` is reset for each test by the runner, probably in the same way the latest-toast text is. Asserting the count is a direct way to say "no toast here" after valid input and "exactly one" after invalid input. I prefer it to calling `ShadowToast.reset()` between steps. Resetting would hide a stray toast from an earlier step instead of catching it. A running count makes every step answer for what it showed.

For the rows I'll add a small static helper beside `type` and `text`, named after what it reads. It returns the child count of `mortgage_ll_detail`, because the same cast-and-count now appears three times. The first existing assertion moves onto the helper without changing its expected value of 360.

After the equal-principal calculation the list must again hold 360 rows, since 30 years is still 360 months. The toast count must still be 0. Today a stale list of 720 rows passes silently. With the new check it fails at that line, which names the real fault.

On the mortgage error path, the count after the "." click must be exactly 1, followed by the existing text check. The previous figures must still read "¥6861.11" and "¥737041.67", and the detail list must still hold 360 rows. The screen probably returns right after showing the toast. Whether it also hides `mortgage_ll_result` does not matter for these assertions. They read the text views and the child count, and those stay as they were unless the handler writes to them. I deliberately do not assert the layout's visibility after the error. The code does not tell me whether hiding it is intended, and I don't want to invent behaviour.

The tax test gets the same treatment in two places. After the initial "." click the count must be 1. That toast is the first thing the test does, so the latest-toast check already holds, but the count also guards against a double toast. After the valid 20000 / 2000 calculation, the count must stay at 1. That shows the successful path raises nothing, alongside the existing checks of "¥13000.00", "20.0%", "¥1190.00" and "¥16810.00".

The tax test currently has no case for invalid input after a successful result, which is the mortgage scenario. I'll type "." into the salary field again and press calculate. Then I'll assert that the count goes to 2, that the latest toast is again "请输入正确的金额", and that the taxable, tax and net texts still show the figures from the valid run. Take an implementation that parses leniently, or that catches the exception and falls through. Today it would pass the tax test, because the only invalid click happens before any result exists. With the added case it fails as soon as a result view changes or the toast count is off.

None of the existing expected values change. The 360 rows, the two mortgage monthly figures, the interest total and all four tax texts stay exactly as asserted now. The change only adds checks at points the test already passes through, plus one extra invalid click on the tax screen. The scientific calculator test is untouched, because it raises no toasts and has no list that is rebuilt.

Two concrete runs show the difference. Suppose the equal-principal calculation appended rows. Today the test passes with 720 children in the list. Afterwards it fails with an expected 360 and an actual 720. Suppose the tax handler showed the toast for "." but still wrote "¥0.00" into the taxable field. Today nothing notices, because the test never clicks with bad input after a result. Afterwards the final block fails comparing "¥13000.00" with "¥0.00".

@@ -34,6 +34,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static int detailRows(Activity a) {
+        return ((LinearLayout) a.findViewById(R.id.mortgage_ll_detail)).getChildCount();
+    }
+
     @Test
     public void mortgageBothRepaymentKinds() {
         Activity a = Robolectric.setupActivity(MortgageCalculatorActivity.class);
@@ -47,7 +51,9 @@
         // Equal instalments at 4.9%/12 per month over 360 months give 5307.27 a month.
         assertEquals("¥5307.27", text(a, R.id.mortgage_tv_monthly));
         // One detail row per month: 30 × 12 = 360.
-        assertEquals(360, ((LinearLayout) a.findViewById(R.id.mortgage_ll_detail)).getChildCount());
+        assertEquals(360, detailRows(a));
+        // Valid input must not raise any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         ((RadioButton) a.findViewById(R.id.mortgage_rb_equal_principal)).setChecked(true);
         a.findViewById(R.id.mortgage_btn_calc).performClick();
@@ -56,11 +62,20 @@
         assertEquals("¥6861.11", text(a, R.id.mortgage_tv_monthly));
         // Total interest under equal principal is 4083.33 × 361/2 = 737041.67.
         assertEquals("¥737041.67", text(a, R.id.mortgage_tv_interest));
+        // Recalculating rebuilds the detail list rather than appending to it, so there is still
+        // one row per month.
+        assertEquals(360, detailRows(a));
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // A lone "." is not a number, so calculating shows an error toast instead of results.
+        // A lone "." is not a number, so calculating shows exactly one error toast instead of new
+        // results, and the previous results stay as they were.
         type(a, R.id.mortgage_et_rate, ".");
         a.findViewById(R.id.mortgage_btn_calc).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请填写正确的信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("¥6861.11", text(a, R.id.mortgage_tv_monthly));
+        assertEquals("¥737041.67", text(a, R.id.mortgage_tv_interest));
+        assertEquals(360, detailRows(a));
     }
 
     static void press(Activity a, int... ids) {
@@ -96,6 +111,7 @@
         // A lone "." is rejected with a toast before any result is shown.
         type(a, R.id.taxcalc_et_salary, ".");
         a.findViewById(R.id.taxcalc_btn_calc).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
         type(a, R.id.taxcalc_et_salary, "20000");
         type(a, R.id.taxcalc_et_insurance, "2000");
@@ -108,5 +124,17 @@
         assertEquals("¥1190.00", text(a, R.id.taxcalc_tv_tax));
         // Net pay is salary minus insurance minus tax: 20000 − 2000 − 1190 = 16810.
         assertEquals("¥16810.00", text(a, R.id.taxcalc_tv_net));
+        // The valid calculation raises no further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Invalid input after a valid result shows one more error toast and leaves the shown
+        // figures untouched.
+        type(a, R.id.taxcalc_et_salary, ".");
+        a.findViewById(R.id.taxcalc_btn_calc).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("¥13000.00", text(a, R.id.taxcalc_tv_taxable));
+        assertEquals("¥1190.00", text(a, R.id.taxcalc_tv_tax));
+        assertEquals("¥16810.00", text(a, R.id.taxcalc_tv_net));
     }
 }
